Two engine events never reach the code that owns the forwarder. Leaving a channel is ignored completely, so the session totals the engine reports at that moment are lost. The last-mile test result is reduced to the global mic flag and a status event created with no arguments, so the actual quality value is lost too.

Let an owner optionally receive both: the measured quality, and on leaving, the session duration and the bytes sent and received, without exposing engine classes. Owners that do not ask for this must see no difference, and existing `RtcEventListener` implementations must not need changes.

`EngineEventForwarder` exists so that app code can follow the RTC engine without touching engine types. Two callbacks fall short of that. `onLeaveChannel` has an empty body, and its own comment says that leaving is neither forwarded nor handled. `onLastmileQuality` does some work, but what it publishes is a boolean and an `EventNetStatusCallBack` constructed with no arguments. In both cases the engine hands over useful data, and the data goes no further.

The last-mile loss is easy to see with values. With `quality` equal to 3, the comparison gives false, so `FlagStore.micEnabled` becomes false and the event is posted. With `quality` equal to 1, exactly the same thing happens. With 5 the flag becomes true, just as it does with 0, 4 or 6. A screen that wants to show a graded network indicator before joining cannot tell 1 from 3, or 0 from 5, because the number itself appears only in the log line.

The leave case is simpler. Suppose the engine calls `onLeaveChannel` with a `totalDuration` of 120, `txBytes` of 5000 and `rxBytes` of 9000. Today nothing at all happens. Those are the closing totals for the session, so this is the natural moment to read them for a call summary. An owner would otherwise have to keep its own timer, and it would still have no byte counts.

The obvious route is to add two methods to `RtcEventListener`, since that is where the other events go. I decide against it because that interface is declared elsewhere and probably has several implementations. New abstract methods would break each of them, and the interface cannot be changed from this file alone. Reusing an existing listener method with a special value would be worse, because current listeners would start to receive calls they do not expect.

Instead I add a second, optional constructor parameter, `localEventListener`, whose type is a small nested interface called `LocalEventListener`. Both of its methods have empty default bodies, so an owner interested only in the last-mile result overrides just `lastmileQuality`. I prefer one interface to two separate lambda parameters because the two events share the same role, and because a positional call with two nullable lambdas is hard to read. The parameter defaults to null, which keeps the feature off unless someone asks for it.

Construction has to stay compatible. A Kotlin call that passes only the `RtcEventListener` still compiles thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question.

The header comment promises that listeners stay free of engine classes, and passing the engine's `RtcStats` straight through would break that promise. The leave callback therefore gets a `LeaveStats` object that holds `durationSeconds`, `txBytes` and `rxBytes`, copied from the engine's fields. I keep it to those three because they are totals for the whole session, whereas momentary bitrates say little once the session is over. The type is nested here because it has no use apart from this callback.

Order matters in `onLastmileQuality`. The present sequence is the base call, the log line, the mic flag and then the posted event, and all of it stays as it is. The new call comes last, so an owner that reads `FlagStore.micEnabled` inside `lastmileQuality` sees the updated flag. It also means that an exception thrown by the owner cannot prevent the flag from being set or the event from being posted. With `quality` equal to 3, the flag is still false and the event is still posted, and the owner now also receives 3.

When `localEventListener` is null, the safe call skips everything, including the creation of `LeaveStats`, so leaving a channel remains a no-op for current owners. The forwarder does not switch threads: the new methods run on whatever thread the engine uses for its callbacks. I state that in the interface documentation, since an owner that updates views has to move to the main thread itself. Two existing comments also become false and need rewording: the header's claim about the one handled callback, and the note above `onLeaveChannel`.

A test should construct the forwarder with a recording `LocalEventListener`, call `onLastmileQuality` with 1 and 3, and expect those exact values while the flag is false both times. It should then call `onLeaveChannel` with the totals 120, 5000 and 9000 and check that each lands in the right `LeaveStats` field, because swapping the two byte counts would compile without complaint. A last case should build the forwarder with only an `RtcEventListener` and confirm that leaving does nothing.

@@ -3,8 +3,9 @@
  * every event one to one. Where the engine passes its own stats, volume or source types, the
  * callback copies the needed fields into the app's rtc.stats objects or converts the source
  * through VideoSourceType.fromValue. This keeps listeners free of engine classes.
- * onLastmileQuality is the one handled callback that does not reach the listener; it sets a global
- * mic flag and posts a network status event instead.
+ * onLastmileQuality and onLeaveChannel do not reach RtcEventListener. The first sets a global mic
+ * flag and posts a network status event. Both are also reported to the optional
+ * LocalEventListener, which receives the measured quality and the totals of the session.
  */
 package app.rtc
 
@@ -20,9 +21,47 @@
 
 /**
  * 被转移了的引擎事件
+ *
+ * @param engineAdapterEventHandler receives the forwarded engine events
+ * @param localEventListener receives the events that have no counterpart in RtcEventListener, or
+ * null if the owner does not need them
  */
-class EngineEventForwarder(private val engineAdapterEventHandler: RtcEventListener) : IRtcEngineEventHandler() {
+class EngineEventForwarder @JvmOverloads constructor(
+    private val engineAdapterEventHandler: RtcEventListener,
+    private val localEventListener: LocalEventListener? = null
+) : IRtcEngineEventHandler() {
     companion object {}
+
+    /**
+     * Events that RtcEventListener does not cover. Every method does nothing by default, so an
+     * owner overrides only what it needs. The methods run on the thread the engine uses for its
+     * callbacks.
+     */
+    interface LocalEventListener {
+        /**
+         * Called after the mic flag is updated and the network status event is posted.
+         * @param quality the quality value exactly as the engine reports it
+         */
+        fun lastmileQuality(quality: Int) {}
+
+        /**
+         * Called when the local user has left the channel.
+         * @param stats totals of the session that has just ended
+         */
+        fun leaveChannel(stats: LeaveStats) {}
+    }
+
+    /**
+     * Totals of one channel session, copied from the engine's stats.
+     * @param durationSeconds length of the session in seconds
+     * @param txBytes total bytes sent
+     * @param rxBytes total bytes received
+     */
+    class LeaveStats(
+        val durationSeconds: Int,
+        val txBytes: Int,
+        val rxBytes: Int
+    )
 
     /**
      * Arguments are passed through unchanged, as in most overrides here.
@@ -67,6 +106,8 @@
         rtcLog.e("RtcEngineEventHandlerImpl", "videoConfig :: onLastmileQuality quality = $quality")
         FlagStore.micEnabled = (quality == 4 || quality == 5 || quality == 6 || quality == 0)
         EventBusHelper.post(EventNetStatusCallBack())
+        // The flag and the event cannot tell all quality values apart, so the owner gets the value.
+        localEventListener?.lastmileQuality(quality)
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -230,10 +271,17 @@
     }
 
     /**
-     * Leaving the channel is neither forwarded nor handled here.
+     * Leaving the channel is not forwarded to RtcEventListener; only the optional
+     * LocalEventListener is told, with the session totals.
      */
     override fun onLeaveChannel(stats: RtcStats) {
-
+        localEventListener?.leaveChannel(
+            LeaveStats(
+                stats.totalDuration,
+                stats.txBytes,
+                stats.rxBytes
+            )
+        )
     }
 
 }
